On the bonus details screen, a single tap on the activation button activates the bonus at once, even if the bonus details have not appeared yet. An accidental tap therefore activates something the user may not have read about. We want the user to be asked first, with the bonus terms from the screen repeated in the question, and the bonus activated only after an explicit yes. The button should not respond until the details are on the screen. An unanswered question should still be there after the screen is rotated, and it should never disagree with the details behind it.

The click listener on `bonus_active_button` calls `bonusDetailsPresenter.activateBonus()` directly, so a tap and an activation are the same event. The listener is also set before `showCurrentNumberBonus` is called, and nothing ties the button to the arrival of the details. The labels are filled only when `showBonusDetails` runs. If the presenter has to load the phone number first, which is probably the case at least sometimes, there is a period in which the button works and the labels are not yet filled.

Take a fragment created with `newInstance(false, 20)`. The argument `with_active_bonus` is false, so `setVisible(!false)` shows the button. Today one tap on it calls `activateBonus()`. With the new behaviour the same tap opens a dialog, and `activateBonus()` is called only from its positive button. With `newInstance(true, 20)` the button is hidden by `setVisible(!true)`, so the dialog can never be opened from it. The visibility rule, including its default of true for a missing argument, stays as it is.

I put the question in the fragment and not in the presenter. Asking for confirmation there would need a new method on `BonusDetailsView` and probably changes in the presenter too, while the fragment already has everything the question needs. The presenter keeps the same contract: `activateBonus()` still means that the user wants the bonus, only now the user has said so twice. `BaseActivity` creates this fragment through `newInstance` with the same two values, and that signature does not change.

For the message I considered storing the `PhoneNumber` and the bonus value and calling `LabelsUtils.Bonus` again when the dialog opens. That would duplicate the label code and give two places that could drift apart. Reading the text back from the five labels is simpler and guarantees that the dialog repeats what is on the screen. I order them as the fourth month title and value, then the seventh month title and value, then the footer, one per line. Blank labels are skipped so that they leave no empty lines. Joining them into a `String` drops any text styling, which I accept for a dialog.

Because the message comes from the labels, the dialog must not open before they are filled. I disable the button in `onViewCreated`, before `showCurrentNumberBonus` is called, and enable it at the end of `showBonusDetails`. This order matters if the presenter calls back synchronously: disabling after that call would leave the button disabled for good. The consequence is that if the details never arrive, the bonus cannot be activated from this screen. That seems right to me, since the user would otherwise be agreeing to terms that were never displayed.

Rotation needs its own handling, because a plain `AlertDialog` is not restored by the fragment. In `onSaveInstanceState` I record whether the dialog is showing, and in `onViewCreated` I read that value into `reopenConfirmation`. I cannot open the dialog right there, since the new labels may not be filled yet, so `showBonusDetails` opens it after setting the texts and clears the flag. A second rotation may come before the details do. In that case no dialog is showing but one is still owed, so the saved value is true when either `reopenConfirmation` is true or the dialog is showing. A `DialogFragment` would restore itself, but it would need a way to reach this fragment's presenter and would still have to wait for the label texts.

The dialog also has to follow the view's lifetime. An open dialog that outlives its activity leaks its window, and its positive button could reach a presenter that has already been detached. So `onDestroyView` dismisses the dialog and clears the reference before the existing `detachView()` call. The state is saved before the view is destroyed when the activity is recreated, so dismissing there does not lose the answer to whether the dialog was open.

There are two smaller cases. If `showBonusDetails` runs again while the dialog is open, for example with a bonus value of 30 after 20, the labels change behind it, so I also call `setMessage` on the open dialog. And two quick taps could both reach the click listener before the dialog covers the button, so `showActivationConfirmation` returns early when a dialog is already showing.

For the texts I use resources that already exist. The title is `R.string.dashboard_bonus_name`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are translated by the system. The message is the terms themselves, so no new string is needed. I use the platform `android.app.AlertDialog`, which brings in no further dependency. Closing the dialog with the back key or a tap outside counts as a no, because only the positive button has a listener.

Tests should pin down that a tap on the enabled button does not call `activateBonus()`, that confirming calls it once, and that cancelling does not call it. They should also check that the button is disabled until `showBonusDetails` has run, including when the presenter calls back synchronously. For recreation, an open dialog should come back only after the details arrive and should contain the new label texts, and a dialog that was cancelled before the rotation should stay closed.

@@ -6,6 +6,7 @@
  */
 package pl.dalnevan.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,12 @@
 
 class BonusDetailsFragment : DalneVanFragment(), BonusDetailsView {
     @Inject lateinit var bonusDetailsPresenter: BonusDetailsPresenter
+
+    private var confirmationDialog: AlertDialog? = null
+
+    // True when the confirmation was open before the view was recreated. It is shown again once
+    // showBonusDetails has filled the labels.
+    private var reopenConfirmation = false
 
     val presenter: BonusDetailsPresenter
         get() = bonusDetailsPresenter
@@ -45,9 +52,14 @@
         // The view is attached before showCurrentNumberBonus, so the presenter can call
         // showBonusDetails back on this fragment.
         bonusDetailsPresenter.attachView(this)
-        view!!.findViewById<CustomFontTextView>(R.id.bonus_active_button).setOnClickListener { v: View? -> bonusDetailsPresenter.activateBonus() }
+        reopenConfirmation = savedInstanceState?.getBoolean(STATE_CONFIRMATION_OPEN, false) ?: false
+        val activeButton = view.findViewById<CustomFontTextView>(R.id.bonus_active_button)
+        activeButton.setOnClickListener { showActivationConfirmation() }
+        // The confirmation repeats the label texts, so the button stays disabled until
+        // showBonusDetails has filled them.
+        activeButton.isEnabled = false
         // the activation button is hidden when the bonus is already active
-        view!!.findViewById<CustomFontTextView>(R.id.bonus_active_button).setVisible(!getBooleanArgument("with_active_bonus", true))
+        activeButton.setVisible(!getBooleanArgument("with_active_bonus", true))
         // If the argument is missing, for example when the fragment is built without newInstance,
         // the value falls back to 0.
         bonusDetailsPresenter.showCurrentNumberBonus(getIntArgument("arg_basic_bonus_value") ?: 0)
@@ -61,9 +73,52 @@
         view!!.findViewById<CustomFontTextView>(R.id.bonus_fourth_month_value).setText(LabelsUtils.Bonus.getBonusPlusBasicText(phoneNumber, context!!, bonusValue))
         view!!.findViewById<CustomFontTextView>(R.id.bonus_seventh_month_value).setText(LabelsUtils.Bonus.getDoubleBonusPlusText(phoneNumber, context!!, bonusValue))
         view!!.findViewById<CustomFontTextView>(R.id.bonus_details_footer_text).setText(LabelsUtils.Bonus.getExtendedBonusText(phoneNumber, context!!, bonusValue))
+        view!!.findViewById<CustomFontTextView>(R.id.bonus_active_button).isEnabled = true
+        // An open confirmation must not show older texts than the labels behind it.
+        confirmationDialog?.setMessage(getConfirmationMessage())
+        if (reopenConfirmation) {
+            reopenConfirmation = false
+            showActivationConfirmation()
+        }
+    }
+
+    private fun showActivationConfirmation() {
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+        confirmationDialog = AlertDialog.Builder(context!!)
+                .setTitle(R.string.dashboard_bonus_name)
+                .setMessage(getConfirmationMessage())
+                .setPositiveButton(android.R.string.ok) { _, _ -> bonusDetailsPresenter.activateBonus() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Joins the texts of the five labels, so the user confirms exactly what the screen shows.
+     */
+    private fun getConfirmationMessage(): String {
+        val labelIds = listOf(
+                R.id.bonus_fourth_month_title,
+                R.id.bonus_fourth_month_value,
+                R.id.bonus_seventh_month_title,
+                R.id.bonus_seventh_month_value,
+                R.id.bonus_details_footer_text)
+        return labelIds.map { view!!.findViewById<CustomFontTextView>(it).text }
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // reopenConfirmation is still true if the details have not arrived since the last recreation.
+        outState.putBoolean(STATE_CONFIRMATION_OPEN, reopenConfirmation || confirmationDialog?.isShowing == true)
     }
 
     override fun onDestroyView() {
+        // The dialog must not outlive the view, or it would leak its window.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         super.onDestroyView()
         // Detaching after the view is destroyed stops the presenter from calling showBonusDetails,
         // whose view!! would then throw.
@@ -79,6 +134,8 @@
     }
 
     companion object {
+        private const val STATE_CONFIRMATION_OPEN = "state_confirmation_open"
+
         /**
          * Java callers can use BonusDetailsFragment.newInstance without going through Companion.
          */
